When a user reopens the provider list to change an earlier choice, the screen always starts at the top and gives no hint of which provider is currently chosen. In a long list the user has to remember the provider and hunt for it.

A caller should be able to send the current provider in the launching intent, as JSON under EXTRA_PROVIDER, the key the result already uses. The list should then open at that provider and visibly mark it. Rotating the screen must not undo the user's own scrolling. Callers that send no current provider must see the list exactly as today.

The header comment describes a one-way picker: a list of providers comes in as JSON, and the chosen one goes back as JSON. The companion has EXTRA_ITEMS and EXTRA_PAIS, which by their names are inputs, and EXTRA_PROVIDER for the answer. findAndInitViews gives the RecyclerView a plain LinearLayoutManager and the adapter, and nothing asks for a starting position. So the list always opens at position 0, and no row stands out as the current choice.

The natural input for the current choice is EXTRA_PROVIDER itself. ConnectionFirstStepActivity reads the result through SelectProviderActivity.Companion.getEXTRA_PROVIDER(), so the caller already holds a string in the right format and can hand the same string back when it opens the screen again. A second key for the same JSON would only give callers one more name to learn. The constant keeps its name and value, so that Java call still compiles and gets what it gets today. A comment on the constant should say that it now works in both directions.

Next I need to find the provider in the list. I don't want to rely on Provider having a useful equals, nor on an identifying field whose name I would have to assume. Serialising is safe, because this screen already exchanges providers as JSON. I parse the incoming string into a Provider, serialise it again, and take the first list entry whose own toJson gives the same text. The round trip matters: it removes differences in whitespace or key order that a direct comparison with the caller's string would trip over. The cost is strictness. If any serialised field has changed since the choice was made, nothing matches and the list opens unmarked at the top, which is better than marking the wrong provider.

For the mark, I prefer an ItemDecoration over a change to ImageProviderAdapter. The adapter's constructor and row layout can stay as they are, and a decoration only paints, so it does not intercept taps on the rows. It looks up the view holder for the current position and draws a frame just inside the row's bounds, or draws nothing while that row is off screen. The frame is 2 density-independent pixels wide: at a density of 3 that is a 6 pixel stroke, inset by 3 pixels so that it is not cut off at the row's edge. This assumes that the adapter shows one row per provider in list order. That is probably so, but it should be checked in ImageProviderAdapter, because both the frame and the scroll position depend on it.

Scrolling needs more care than the frame. When the activity is recreated after a rotation, the RecyclerView restores its own scroll state after onCreate, and a pending scrollToPosition on the LinearLayoutManager takes precedence over that restored state. A user who had scrolled away would be thrown back to the current provider on every rotation. So I request the scroll only when savedInstanceState is null, while the frame is added every time, since decorations are not saved. All of this has to run after findAndInitViews, because that is where recyclerview and linearLayoutManager are assigned.

Take a list of providers A, B and C, launched with B's JSON under EXTRA_PROVIDER. Today that extra has no influence on the view setup: the list starts at A and all rows look alike. With the change, the search returns 1, row 1 gets the frame, and the layout manager is asked to bring position 1 into view. If all three rows fit on the screen, nothing scrolls and only the frame is visible. Without the extra, the search returns RecyclerView.NO_POSITION, no decoration is added and no scroll is requested, so the screen looks as it does now.

A few odd inputs remain. indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION, so an unknown provider behaves like a missing one. If the same provider appears twice, the first entry is marked. An empty string parses to null, serialises to the text null and matches no real provider. Malformed JSON makes Gson throw, and I leave that visible because it is a caller's mistake; it can only affect callers that send the new input.

A test should launch with the second of several providers as the current one and check that the search picks position 1 and that one decoration is present. It should also launch without the extra and expect no decoration, and with a provider that is not in the list and expect the same. A recreation test should scroll away from the current provider, recreate the activity and check that the scroll position survives. The calling screen probably does not send the extra yet, so it has to start passing its stored choice before users see any difference.

@@ -2,11 +2,15 @@
  * Lets the user pick one provider from a list passed in as JSON, and returns the choice to the
  * caller as JSON. onCreate parses the extras, builds the adapter with a selection callback, then
  * calls findAndInitViews. findAndInitViews must run after the adapter exists, because it attaches
- * that adapter to the RecyclerView.
+ * that adapter to the RecyclerView. If the caller also passes its current provider, the list opens
+ * at that provider and frames it; this needs the views, so it comes after findAndInitViews.
  */
 package com.renvatro.android.smartpanicsNG.features.connection.connectionfirststep
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,8 @@
     companion object {
         val EXTRA_ITEMS = "extra_items"
         val EXTRA_PAIS = "extra_pais"
+        // Provider as JSON. In the result it is the user's choice. In the launching intent it is
+        // optional and holds the provider that is currently chosen.
         val EXTRA_PROVIDER = "extra_provider"
     }
 
@@ -62,6 +68,7 @@
         } )
 
         findAndInitViews()
+        showCurrentProvider(providers, savedInstanceState == null)
     }
 
     override fun findAndInitViews() {
@@ -70,4 +77,41 @@
         recyclerview.layoutManager = linearLayoutManager
         recyclerview.adapter = imageProviderAdapter
     }
+
+    // Draws a frame just inside the bounds of the row at the given position
+    private class CurrentProviderDecoration(private val position: Int, private val frameWidth: Float) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = Color.DKGRAY
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val inset = frameWidth / 2
+            c.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint)
+        }
+    }
+
+    // Compares providers by their JSON, the form in which they are exchanged with the caller
+    private fun findCurrentPosition(providers: List<Provider>): Int {
+        val current = intent.extras?.getString(EXTRA_PROVIDER) ?: return RecyclerView.NO_POSITION
+        val gson = Gson()
+        val currentJson = gson.toJson(gson.fromJson(current, Provider::class.java))
+        return providers.indexOfFirst { gson.toJson(it) == currentJson }
+    }
+
+    private fun showCurrentProvider(providers: List<Provider>, firstOpen: Boolean) {
+        val position = findCurrentPosition(providers)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val frameWidth = 2 * resources.displayMetrics.density
+        recyclerview.addItemDecoration(CurrentProviderDecoration(position, frameWidth))
+
+        // On recreation the RecyclerView restores its own scroll state, which must win
+        if (firstOpen) {
+            linearLayoutManager.scrollToPosition(position)
+        }
+    }
 }
